When a request is flagged as hanged or as burning too much CPU, the record only carries counters and timings. There is no way to see where the request's thread was actually stuck. A thread-dump slot is already reserved among the request's stored keys, but nothing ever fills it or reads it back.

Requests should be able to capture the current stack of the thread they run on, even when the hang checker runs on another thread. The stack should travel with the rest of the request's data and count toward its reported data size.

The request keeps its fields in the inherited valueMap under the integer keys declared at the top. THREAD_DUMP = 24 is one of them. Unlike USERID, REQ_URL, IAM_ID and the rest, no accessor pair touches it. The class already holds what a stack capture needs. It has the static ThreadMXBean tBean and the currentThread field captured at construction. The comment on that field even says stack-trace lookups should use this thread's id when they are called from the timer thread. The slot, the bean and the thread are all in place; only the code that records the stack is missing.

The wanted outcome is twofold. A caller, most likely the hang and high-CPU checks in RequestHolder that already set HANGED_STATUS and HIGH_CPU_STATUS, should be able to ask the request to snapshot its own thread's stack. The result should then sit in valueMap under THREAD_DUMP, where the marshaller probably picks it up along with every other entry. I add getThreadDump and setThreadDump next to the REQ_CHAIN accessors, and a captureThreadDump(int maxDepth) method next to computeCpuTime, because it is the same kind of measurement of currentThread through tBean.

For the capture, I use tBean.getThreadInfo(currentThread.getId(), maxDepth) rather than currentThread.getStackTrace(). The ThreadInfo route matches how the class already measures CPU through the bean by thread id. It also gives the thread state and the lock name for free, and those are exactly what matters for a hanged request. getThreadInfo returns null when the thread is no longer alive. In that case the method returns false and stores nothing, so a request whose thread has already finished keeps whatever it had. The dump text is a header line with the quoted thread name, the state and, when present, " on " plus the lock name. After that comes one "\n\tat " line per frame. A negative maxDepth makes getThreadInfo throw IllegalArgumentException, and I note that in the method's comment rather than quietly clamping it.

Size accounting matters because currentDataSize is the running total that setURL and setReferrerURL charge, and a stack is far larger than a URL. setThreadDump therefore follows setURL's swap pattern: it subtracts the length of any stored dump and adds the new one. It charges this request's own currentDataSize, not InstrumentManager.getCurrentRequest() as setReferrerURL does. The capture is meant to run from the timer thread, where the "current request" is probably a different object or null. Like setURL, it requires a non-null argument. The comment on currentDataSize has to name setThreadDump as well, or it becomes false.

For example, take a request with no dump stored and currentDataSize at 30. Today nothing can change either value through this key. With the new lines, setThreadDump with a 120-character string leaves currentDataSize at 150. A later capture producing 80 characters subtracts 120 and adds 80, leaving 110, and getThreadDump returns the 80-character text. Calling captureThreadDump after the thread has died returns false, and both values stay at 110 and the 80-character dump.

Nothing existing changes behaviour. No current method writes THREAD_DUMP, so getters and serialisation for other keys see the same map as before. start, complete and computeCpuTime are untouched, and callers that never capture a dump get exactly what they get today. The only new import is java.lang.management.ThreadInfo, from the same package that already provides ManagementFactory and ThreadMXBean.

I considered leaving the decision of when to dump inside this class, for example by triggering it from setISFailed when HANGED_STATUS arrives. That would hide a relatively costly stack walk behind a plain setter and couple the status values to the dump. Keeping the capture as an explicit call lets RequestHolder decide and choose the depth.

A test should pin several things. A request built on the test thread, with captureThreadDump(Integer.MAX_VALUE) called from a second thread, returns true. Its dump starts with the test thread's quoted name and contains a frame of the test method. currentDataSize grows by exactly the dump length, and a second capture swaps the length instead of adding to it. For a request whose creating thread has ended, the method returns false and getThreadDump stays null.

@@ -9,6 +9,7 @@
 package com.zoho.instrument;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +44,7 @@
     long noOfSameStateSeen;
     long oldWaitedCount;
     /**
-     * Running total of the string lengths charged by setURL and setReferrerURL.
+     * Running total of the string lengths charged by setURL, setReferrerURL and setThreadDump.
      */
     public int currentDataSize;
 
@@ -77,6 +78,26 @@
     void computeCpuTime(){
         setCpuTime(TimeUnit.NANOSECONDS.toMillis(tBean.getThreadCpuTime(currentThread.getId())) - getCpuTime());
         setUserCpuTime(TimeUnit.NANOSECONDS.toMillis(tBean.getThreadUserTime(currentThread.getId())) - getUserCpuTime());
+    }
+    /**
+     * Records the stack of the thread this Request was created on, at most maxDepth frames, under
+     * THREAD_DUMP. It may be called from another thread, such as the timer thread that checks for
+     * hangs. Returns false and stores nothing when that thread is no longer alive. A negative
+     * maxDepth throws IllegalArgumentException.
+     */
+    public boolean captureThreadDump(int maxDepth){
+        ThreadInfo info = tBean.getThreadInfo(currentThread.getId(), maxDepth);
+        if(info == null){return false;}
+        StringBuilder dump = new StringBuilder();
+        dump.append('"').append(info.getThreadName()).append("\" ").append(info.getThreadState());
+        if(info.getLockName() != null){
+            dump.append(" on ").append(info.getLockName());
+        }
+        for(StackTraceElement element : info.getStackTrace()){
+            dump.append("\n\tat ").append(element);
+        }
+        setThreadDump(dump.toString());
+        return true;
     }
     public List<Call> getRemoteCalls(){
         return calls;
@@ -236,6 +257,18 @@
     }
     public String getReqChain(){
         return (String)valueMap.get(REQ_CHAIN);
+    }
+
+    public String getThreadDump(){
+        return (String)valueMap.get(THREAD_DUMP);
+    }
+    public void setThreadDump(String dump){
+        // Swaps the old dump length for the new one in this request's currentDataSize, as setURL
+        // does. dump must not be null.
+        int currentLength = getThreadDump() == null ? 0 : getThreadDump().length();
+        currentDataSize -= currentLength;
+        currentDataSize += dump.length();
+        valueMap.put(THREAD_DUMP,dump);
     }
 
     @Override
